The test that opens the unreached screens and fragments stops at the first one that breaks, so every screen after it goes unchecked and a single run shows only one problem. A failed check inside the open helper also skips the teardown, and the fragment hosts and the bottom-sheet host are never torn down at all, so activities stay alive while later screens are checked. The other three tests skip their teardown when an assertion fails. I want every screen checked and all failures reported together at the end, with each failure naming its screen. Every activity a test opens should be closed even when a check fails.

Today openWithTheirIntents is a long run of open and host calls inside one test method, followed by an inline bottom-sheet check. Both helpers throw on the first failed assertion, and any exception from Robolectric's setup propagates straight out. So if, say, SendCarSearchActivity threw a NullPointerException during setup, the test would end there. CallCarMapActivity, SelectCarTypeActivity, WaitCarActivity and the rest of the screens would go unchecked, and so would all six fragment hosts and the bottom sheet. The report would show one broken screen when there might be several. A NullPointerException from setup also carries no screen name, because only the helper's own assertions pass screen.getName() as their message.

The teardown has holes that matter more once failures no longer end the test. In open, controller.pause().stop().destroy() is the last line, after the two assertions, so a failed assertion leaves the screen resumed. The host helper never tears down its AskHelpActivity at all: it builds it with setup().get() and drops the controller. The bottom-sheet check does the same. Six fragment hosts plus one sheet host stay resumed for the rest of the method. The javadoc on open says the screen is closed "so that it takes no later test's events", and the hosts plainly do not honour that intent.

My plan is to make failures recorded rather than thrown. I'll add a small functional interface whose single method may throw Exception, and a check helper. The helper runs one step, catches any Throwable, and adds the subject's class name plus the throwable's toString to a list. open and host take that list as their first parameter and wrap their body in check, so each call in the test stays one line with broken in front. At the end, the test asserts the list is empty, using the lines joined with newlines as the message. With the NullPointerException example, the list ends up holding one entry that begins with the full class name of SendCarSearchActivity followed by the exception. Every other screen still gets its turn.

I considered splitting the method into one test per screen, since JUnit already isolates test methods. With eighteen screens, six fragments and the sheet, that is twenty-five methods with their own annotations and braces. It is a large amount of boilerplate for what the collecting helper does in a few lines. It would also run setUp's Backend reset and login twenty-five times. An ErrorCollector rule is another option, but its checkSucceeds depends on the JUnit version, and the file already uses lambdas freely, so a plain interface is the smaller dependency. A parameterized runner would change the runner for the whole class, including the three behaviour tests, which is out of proportion.

Collecting failures only works if a broken screen does not linger. Inside open, everything after setup now sits in a try whose finally closes the controller. If setup itself throws, there is no controller to close, and check records the throw. I'm pulling the pause, stop and destroy chain into a close helper that takes ActivityController<? extends Activity>. The specific controllers in the other tests fit that bound, so there is one place that defines what "closing a screen" means.

The host helper keeps its ActivityController<AskHelpActivity>, reads the activity from it, and closes it in a finally. I'm also sharpening its check a little. Besides a non-null view, the fragment must report isAdded(). commitNow runs the transaction synchronously, so a fragment that got a view but was removed again during settle would now be caught rather than passing. This only adds a check and drops none.

The bottom sheet moves into its own helper. It builds a host with a kept controller, shows a new BottomSheetDialogFragment under the tag "sheet", and calls executePendingTransactions on the support fragment manager. It then settles and asserts the sheet isAdded, closing the host in a finally. Today the sheet passes as long as nothing throws. show with a fragment manager and a tag is the DialogFragment pattern, so the sheet is probably a DialogFragment subclass whose show commits a transaction. Running pending transactions explicitly means the assertion does not depend on whether settle happens to drain that commit.

The three behaviour tests get the same guarantee. changeReturnListsNoBranchesBeforeTheFirstFix creates its controller before anything can fail, so its body after setup goes into a try with close in the finally. The two route-swapping tests build their controller inside the existing try that restores the route. Wrapping that in a second try/finally would reindent most of each test. Instead I declare the controller as null before the try, assign it inside, and let the existing finally close it when it is non-null. The separate teardown line at the end of the try then goes away, since the finally covers both the passing and the failing path.

Inside those finally blocks I put the route restore first and the close second. If closing ever threw, restoring first still guarantees the swapped OWNER_HISTORY_ORDER or GET_LONG_RENT_CAR_LIST_URL handler does not leak into later tests, which is what the existing comment promises. I'll update that comment in the history test so it covers both the screen and the route. Destroying the screen after the stock handler is back should not matter, since pause, stop and destroy probably issue no history or car-list requests.

In the recreate test the controller variable keeps pointing at the same ActivityController after recreate(). Its get() returns the new activity, so closing it in the finally tears down the recreated screen, the same one the old trailing line closed.

Some edge cases. check catches Throwable, not just Exception, because assertion failures are Errors. Intent construction happens before open is called, including the Gson parse of the order with unquoted keys. A throw there would still end the test, but that is the test's own fixture failing, not a screen, and stopping is right. The lambdas in open and host capture only the method parameters, which are effectively final. The controller variables in the route tests are reassigned but not used in a lambda, so that compiles.

The report must still name each screen. open's own assertion messages keep screen.getName(), and check prefixes every entry with the subject's class name. A setup exception with no message of its own therefore still says which screen it came from. Fragments are named by fragment.getClass(), and the sheet by its class. If nothing breaks, the list is empty and the final assertion passes with an empty message, so a green run looks as it does today.

Other places need matching changes. The header comment describes the helpers as running setup "and then tears it down" and says nothing about the hosts' teardown. It needs to say that both helpers tear down in a finally and record rather than throw, that the test fails at the end with every broken screen, and that the other three tests close their screen in a finally as well. The open javadoc gains the recording behaviour. The imports gain ArrayList and List next to the existing Arrays import.

What the suite should pin down after this: every screen and fragment in the list is exercised in one run, whatever the order of failures. No AskHelpActivity or screen stays resumed after its check. A fragment must be added as well as have a view, and the sheet must be added after its transaction runs. No assertion is loosened, and the three behaviour tests assert exactly what they did before.

@@ -1,10 +1,13 @@
 /*
  * Opens screens and fragments that no in-app path reaches, each from an intent built by hand, and
  * checks that they lay out without finishing or throwing. The open helper runs each screen through
- * setup and then tears it down. The host helper attaches a fragment to a fresh AskHelpActivity.
- * Three more tests check particular behaviour: the return-change screen before any location fix,
- * the car history's paging, and the car choice after recreation. The last two swap one backend
- * route for the test and put the original back in a finally block.
+ * setup and the host helper attaches a fragment to a fresh AskHelpActivity; both tear their activity
+ * down in a finally block and record a failure instead of throwing it, so that one broken screen
+ * neither hides the ones after it nor stays alive while they are checked. The test fails at the end
+ * with every screen that broke. Three more tests check particular behaviour: the return-change
+ * screen before any location fix, the car history's paging, and the car choice after recreation.
+ * They close their screen in a finally block too. The last two swap one backend route for the test
+ * and put the original back in a finally block.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -39,7 +42,9 @@
 import com.belveren.yuedatravelcar.net.result.OrderBean;
 import com.belveren.yuedatravelcar.net.result.WaitCarParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,69 +70,125 @@
         login();
     }
 
-    /** Opens the screen, checks it shows its layout, then closes it so that it takes no later test's events. */
-    private static void open(Class<? extends Activity> screen, Intent intent) throws Exception {
-        // setup runs create, start, resume and visible, so the layout is inflated before the
-        // checks.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        settle();
-        Activity a = controller.get();
-        // The class name serves as the assertion message, so a failure names the screen that
-        // broke.
-        assertFalse(screen.getName(), a.isFinishing());
-        // A screen that set no content view would leave the content frame empty and fail here.
-        assertTrue(screen.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+    /** One check that may throw; run by {@link #check} so that its failure is recorded instead of ending the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one screen's or fragment's check and records its failure, so that the ones after it are still checked. */
+    private static void check(List<String> broken, Class<?> subject, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // The class name leads the entry, so a throw that carries no message still names what broke.
+            broken.add(subject.getName() + ": " + t);
+        }
+    }
+
+    /** Pauses, stops and destroys the screen so that it takes no later check's events. */
+    private static void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
     }
 
-    private static void host(Fragment fragment) throws Exception {
-        // AskHelpActivity serves only as a host that has a support fragment manager; its own
-        // content is not checked.
-        AskHelpActivity host = Robolectric.buildActivity(AskHelpActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's view exists when it is checked
-        // below instead of after a later looper pass.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        assertNotNull(fragment.getClass().getName(), fragment.getView());
+    /**
+     * Opens the screen, checks it shows its layout, then closes it so that it takes no later test's events. A failure
+     * is recorded in broken instead of thrown, and the screen is closed even then.
+     */
+    private static void open(List<String> broken, Class<? extends Activity> screen, Intent intent) {
+        check(broken, screen, () -> {
+            // setup runs create, start, resume and visible, so the layout is inflated before the
+            // checks.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            try {
+                settle();
+                Activity a = controller.get();
+                // The class name serves as the assertion message, so a failure names the screen that
+                // broke.
+                assertFalse(screen.getName(), a.isFinishing());
+                // A screen that set no content view would leave the content frame empty and fail here.
+                assertTrue(screen.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            } finally {
+                close(controller);
+            }
+        });
+    }
+
+    private static void host(List<String> broken, Fragment fragment) {
+        check(broken, fragment.getClass(), () -> {
+            // AskHelpActivity serves only as a host that has a support fragment manager; its own
+            // content is not checked.
+            ActivityController<AskHelpActivity> controller = Robolectric.buildActivity(AskHelpActivity.class).setup();
+            try {
+                AskHelpActivity host = controller.get();
+                // commitNow runs the transaction at once, so the fragment's view exists when it is checked
+                // below instead of after a later looper pass.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                settle();
+                assertTrue(fragment.getClass().getName(), fragment.isAdded());
+                assertNotNull(fragment.getClass().getName(), fragment.getView());
+            } finally {
+                close(controller);
+            }
+        });
+    }
+
+    /** Shows the bottom sheet on a fresh host and checks it was added; the host is closed afterwards. */
+    private static void sheet(List<String> broken) {
+        check(broken, BottomSheetDialogFragment.class, () -> {
+            // The bottom sheet needs a fragment manager to show in.
+            ActivityController<AskHelpActivity> controller = Robolectric.buildActivity(AskHelpActivity.class).setup();
+            try {
+                BottomSheetDialogFragment sheet = new BottomSheetDialogFragment();
+                sheet.show(controller.get().getSupportFragmentManager(), "sheet");
+                // show only commits; running the transaction here makes the check below not depend on
+                // a looper pass.
+                controller.get().getSupportFragmentManager().executePendingTransactions();
+                settle();
+                assertTrue(BottomSheetDialogFragment.class.getName(), sheet.isAdded());
+            } finally {
+                close(controller);
+            }
+        });
     }
 
     @Test
     public void openWithTheirIntents() throws Exception {
-        open(VehicleOrderActivity.class, new Intent().putExtra("vehId", 3001));
-        open(HistoreOrderActivity.class, new Intent().putExtra("", 3001).putExtra("vehiclePhotosurl", ""));
-        open(CMSCarConrollerActivity.class, new Intent().putExtra("", 3001));
-        open(UsecarForBusinessActivity.class, new Intent().putExtra("vehId3", 3001));
-        open(LongCarControllerActivity.class, new Intent().putExtra(AppConstants.orderNoKey, "L00000001"));
-        open(SelectBranchListActivity.class, new Intent().putExtra("cityId", "3").putExtra("lat", "30.27").putExtra("lng", "120.16"));
-        open(SelectCarActivity.class, new Intent().putExtra("type", 2).putExtra("cityId", "3").putExtra("branchId", "101"));
-        open(SendCarBranchActivity.class, new Intent().putExtra("use_car_type", 1));
-        open(SendCarSearchActivity.class, new Intent());
-        open(CallCarMapActivity.class, new Intent().putExtra("hint", "上车地点").putExtra("isStart", true));
-        open(SelectCarTypeActivity.class, new Intent());
-        open(WaitCarActivity.class, new Intent().putExtra("orderId", "CC1")
+        // Every screen is checked even when one before it breaks; the failures are collected, each
+        // led by the class that broke, and reported together at the end.
+        List<String> broken = new ArrayList<>();
+        open(broken, VehicleOrderActivity.class, new Intent().putExtra("vehId", 3001));
+        open(broken, HistoreOrderActivity.class, new Intent().putExtra("", 3001).putExtra("vehiclePhotosurl", ""));
+        open(broken, CMSCarConrollerActivity.class, new Intent().putExtra("", 3001));
+        open(broken, UsecarForBusinessActivity.class, new Intent().putExtra("vehId3", 3001));
+        open(broken, LongCarControllerActivity.class, new Intent().putExtra(AppConstants.orderNoKey, "L00000001"));
+        open(broken, SelectBranchListActivity.class, new Intent().putExtra("cityId", "3").putExtra("lat", "30.27").putExtra("lng", "120.16"));
+        open(broken, SelectCarActivity.class, new Intent().putExtra("type", 2).putExtra("cityId", "3").putExtra("branchId", "101"));
+        open(broken, SendCarBranchActivity.class, new Intent().putExtra("use_car_type", 1));
+        open(broken, SendCarSearchActivity.class, new Intent());
+        open(broken, CallCarMapActivity.class, new Intent().putExtra("hint", "上车地点").putExtra("isStart", true));
+        open(broken, SelectCarTypeActivity.class, new Intent());
+        open(broken, WaitCarActivity.class, new Intent().putExtra("orderId", "CC1")
                 .putExtra("startParam", new WaitCarParams("杭州东站", 30.29, 120.21))
                 .putExtra("endParam", new WaitCarParams("西湖", 30.25, 120.15)));
-        open(BranchDetalsActivity.class, new Intent().putExtra("pickBranchId", "101"));
+        open(broken, BranchDetalsActivity.class, new Intent().putExtra("pickBranchId", "101"));
         // The order is parsed from JSON with unquoted keys and single quotes, which Gson's
         // fromJson reads leniently.
-        open(ChangeReturnActivity.class, new Intent().putExtra("orderBean", Backend.GSON.fromJson(
+        open(broken, ChangeReturnActivity.class, new Intent().putExtra("orderBean", Backend.GSON.fromJson(
                 "{orderNo:'H1',pickupBranchId:101,returnBranchId:101}", OrderBean.class)));
-        open(ChargeRuleActivity.class, new Intent().putExtra("chargeStationCode", "CS1"));
-        open(NewLFLivenessDetectResultActivity.class, new Intent().putExtra("key_detect_hack_score", 0.1));
-        open(TripDetalsNewActivity.class, new Intent());
-        open(VerificationPhoneActivity.class, new Intent().putExtra("phone", "13800000001"));
-
-        host(new MapHourFragment());
-        host(new MapDayFragment());
-        host(new MapMonthFragment());
-        host(new MapLongFragment());
-        host(new NewLongFragment());
-        host(new CallCarFragment());
-        // The bottom sheet needs a fragment manager to show in; it passes if showing it and
-        // settling throw nothing.
-        AskHelpActivity host = Robolectric.buildActivity(AskHelpActivity.class).setup().get();
-        new BottomSheetDialogFragment().show(host.getSupportFragmentManager(), "sheet");
-        settle();
+        open(broken, ChargeRuleActivity.class, new Intent().putExtra("chargeStationCode", "CS1"));
+        open(broken, NewLFLivenessDetectResultActivity.class, new Intent().putExtra("key_detect_hack_score", 0.1));
+        open(broken, TripDetalsNewActivity.class, new Intent());
+        open(broken, VerificationPhoneActivity.class, new Intent().putExtra("phone", "13800000001"));
+
+        host(broken, new MapHourFragment());
+        host(broken, new MapDayFragment());
+        host(broken, new MapMonthFragment());
+        host(broken, new MapLongFragment());
+        host(broken, new NewLongFragment());
+        host(broken, new CallCarFragment());
+        sheet(broken);
+        // One line per screen or fragment that broke; the list is empty when all of them opened.
+        assertTrue(String.join("\n", broken), broken.isEmpty());
     }
 
     /** Before the first location fix (none here) the return branch list is not opened: there is no place to list from. */
@@ -136,13 +197,16 @@
         Intent intent = new Intent().putExtra("orderBean", Backend.GSON.fromJson(
                 "{orderNo:'H1',pickupBranchId:101,returnBranchId:101}", OrderBean.class));
         ActivityController<ChangeReturnActivity> controller = Robolectric.buildActivity(ChangeReturnActivity.class, intent).setup();
-        settle();
-        tap(controller.get().findViewById(R.id.to_change_list));
-        assertFalse(controller.get().isFinishing());
-        // getNextStartedActivity returns null when nothing has been started, which is the expected
-        // case here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        try {
+            settle();
+            tap(controller.get().findViewById(R.id.to_change_list));
+            assertFalse(controller.get().isFinishing());
+            // getNextStartedActivity returns null when nothing has been started, which is the expected
+            // case here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            close(controller);
+        }
     }
 
     /** A car's past orders (car owner): the next page is listed after the orders already shown, each once. */
@@ -158,8 +222,9 @@
                 ? Backend.obj("vehControlList", Backend.arr(Arrays.asList(Backend.obj("vehId", 3001,
                         "orderNo", "H20240520001", "status", 6, "needPay", "20.00", "endMileage", "12100"))))
                 : history.handle(r));
-        try {
-            ActivityController<HistoreOrderActivity> controller = Robolectric.buildActivity(HistoreOrderActivity.class,
+        ActivityController<HistoreOrderActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(HistoreOrderActivity.class,
                     new Intent().putExtra("", 3001).putExtra("vehiclePhotosurl", "")).setup();
             settle();
             RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.rvList);
@@ -172,11 +237,14 @@
             // the list held.
             assertEquals(shown, 3 + 2, rows.getAdapter().getItemCount());
             assertTrue(shown, shown.contains("H20240502001") && shown.contains("H20240510001") && shown.contains("H20240520001"));
-            controller.pause().stop().destroy();
         } finally {
-            // Restoring the route in finally keeps the swap from leaking into later tests, even
-            // when an assertion fails.
+            // Restoring the route and closing the screen in finally keeps neither from leaking into
+            // later tests, even when an assertion fails. The route goes back first, so a throw while
+            // closing cannot leave the swap in place.
             Backend.get().route(ServerApi.Api.OWNER_HISTORY_ORDER, history);
+            if (controller != null) {
+                close(controller);
+            }
         }
     }
 
@@ -188,8 +256,9 @@
         // the branch's cars, asked for by branchCode and read from data.data as the lists do
         Backend.get().route(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, r -> Backend.obj("data",
                 Backend.arr(Backend.get().where("vehicles", "branchId", r.str("branchCode")))));
-        try {
-            ActivityController<SelectCarActivity> controller = Robolectric.buildActivity(SelectCarActivity.class,
+        ActivityController<SelectCarActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(SelectCarActivity.class,
                     new Intent().putExtra("type", 2).putExtra("cityId", "3").putExtra("branchId", "101")).setup();
             settle();
             String before = texts(controller.get().findViewById(R.id.order_viewpager));
@@ -202,9 +271,12 @@
             // The first reading is the message, so a mismatch prints what the lists held before
             // recreation.
             assertEquals(before, texts(controller.get().findViewById(R.id.order_viewpager)));
-            controller.pause().stop().destroy();
         } finally {
             Backend.get().route(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, cars);
+            // After recreate the controller holds the new activity, so this closes the recreated screen.
+            if (controller != null) {
+                close(controller);
+            }
         }
     }
 }
